The data returned by the getMainList query can be read but not written. Asking a fetched result for its marshaller works, but running that marshaller throws UnsupportedOperationException, and list items have no marshaller at all. A fetched list therefore cannot go into a normalized cache or be saved for offline use.

Make the result fully writable, items included. Also let callers turn a result into a response body, either as bytes or into a sink, that the query's existing parse methods accept and read back as an equal result. Requests, parsing and the existing field order must stay as they are.

The gap is explicit in the Data class. Its marshaller() returns a ResponseFieldMarshaller whose block ignores the writer and throws UnsupportedOperationException with the text "writing response data is not supported". The call to marshaller() itself succeeds, so the failure appears only later, when something runs marshal on the returned object. A comment above it says that writing back to a normalized cache is not supported, so this is a known limit and not an accident.

The limit matters because of what the query is used for. The organization directory asks for the "OrganizationCategory" list, and the opportunity filter asks for a list by its filter name. Lists like these probably change rarely, so they are natural candidates for a cache or a saved copy. Today neither is possible, because every route from a Data object back to JSON or to cache records goes through the marshaller that throws.

The core of the work is to make Data.marshaller() do its job. It calls writeList with FIELDS[0], the entry that describes the lists field, and for each element it passes the element's own marshaller to the list item writer. I use FIELDS[0] and not a new descriptor because the response name, the field name and the argument map are already in that entry. A second copy could drift away from the one used for reading.

That requires ListItem to have a marshaller too, which it lacks. Unlike Data, ListItem implements no interface, so its marshaller() is a plain method and not an override. It writes __typename and titleLocale as strings and id as a custom scalar. Writing id with writeString would look simpler, but the field is declared through forCustomType with FieldType.ID, and the write side should pass through the same scalar type as the declaration.

The id field brings a typing question. writeCustom takes a ResponseField.CustomTypeField, while FIELDS is an Array<ResponseField>, so FIELDS[1] would need a cast. I prefer to give each of the three descriptors its own private constant, with the id one declared as CustomTypeField, and to build FIELDS from them. The marshaller then names the fields it writes, and a change of order in the array cannot silently pair a value with the wrong descriptor.

FIELDS itself has to keep its type and its order. The comment above it says that the order fixes the read indices, and the code that builds a ListItem is probably indexing into it from another file. So position 0 remains __typename, 1 remains id and 2 remains titleLocale, with the same names, optional flags and scalar type. The constants are declared before the array because companion properties initialize in textual order, and an array built first would capture nulls.

The marshaller alone serves a cache, but someone who wants to store a copy in a file would still have to assemble the JSON. The query already has parse methods that take a BufferedSource or a ByteString, and short forms that pass ScalarTypeAdapters.DEFAULT. I mirror that shape for output. writeResponseBody writes to a BufferedSink, composeResponseBody returns a ByteString, and each has a short form with the default adapters.

For the JSON I rely on SimpleResponseWriter, which belongs to the same internal package as the SimpleOperationResponseParser that the file already imports. Running the data's marshaller on it and calling toJson should give an object with the result under a data key, which is the envelope a GraphQL response uses. Writing the names by hand with a JSON writer is the alternative. I reject it because it would repeat the field names and bypass the scalar adapters.

Take a result with one item, ListItem("Category", "7", "Arts"). Under the present code, running its Data marshaller throws before any field is written. Under the new code composeResponseBody should produce {"data":{"lists":[{"__typename":"Category","id":"7","titleLocale":"Arts"}]}}. Passing those bytes to parse should give a Data equal to the one I started with, since equality compares the lists.

A second example is ListItem("Category", null, null). Both nullable properties go to the writer as null, and both descriptors are declared optional, so the writer has no reason to reject them. Whether the JSON then holds explicit nulls or omits the two keys is up to the library, and I do not want to promise either form. An optional field should read back as null in both cases, so the round trip still gives an equal item.

An empty list is also a valid result. The loop in Data.marshaller() then writes no elements, but writeList is still called for the field, so lists should appear as an empty array and not go missing. That distinction matters because the field is declared with optional = false, and a body without it would not be readable. The block receives its list as a nullable parameter, so I iterate with a safe call, although lists itself is never null.

Ownership of the sink needs a clear rule. writeResponseBody only writes text into the sink it is given, and it neither flushes nor closes it, because the caller may have more to write or may wrap the call in use. The method's comment says so. The ByteString form has no such concern, since it fills its own Buffer and reads the bytes out. Scalar adapters must match between writing and parsing, so the long forms take them explicitly.

One visible consequence goes beyond the new methods. Code that runs Data.marshaller() no longer gets an exception, so a client configured with a normalized cache can probably start storing these lists. The argument map in the lists field helps here, because modelName is bound to the variable, and a cache that includes arguments in its keys keeps lists for different models apart. Existing callers pass a model name and read a Response, and neither of those changes.

Tests should pin down the round trip above all: compose a body from a Data, parse it with the same query, and compare the two. The cases worth having are several items in a fixed order, an item with null id and titleLocale, and an empty list. One test should write to a Buffer through the sink form and check that the bytes equal those of composeResponseBody. Another should check the response names in ListItem.FIELDS by position, since readers depend on them.

@@ -6,13 +6,20 @@
  * OperationRequestBodyComposer, and the overloads without flags send the full query document
  * without persisted-query mode. Equality and hashing rest only on modelName, so two queries for
  * the same model compare equal.
+ *
+ * Response data can be written as well as read. Data.marshaller and ListItem.marshaller write every
+ * field to whichever response writer they are given, for example that of a normalized cache.
+ * writeResponseBody and composeResponseBody use them to produce a JSON body that the parse
+ * overloads accept.
  */
 package app.graphql
 
 import okio.Buffer
+import okio.BufferedSink
 import okio.BufferedSource
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
+import com.apollographql.apollo.api.internal.SimpleResponseWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import okio.ByteString
@@ -45,6 +52,25 @@
      override fun parse(byteString: ByteString): Response<GetMainListQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
      /**
+      * Writes data to sink as a JSON response body that the parse overloads read back into an equal
+      * Data. Parsing needs the same scalarTypeAdapters that were used for writing.
+      *
+      * The sink belongs to the caller: it is neither flushed nor closed here.
+      */
+     fun writeResponseBody(data: Data, sink: BufferedSink, scalarTypeAdapters: ScalarTypeAdapters) {
+         val writer = SimpleResponseWriter(scalarTypeAdapters)
+         data.marshaller().marshal(writer)
+         sink.writeUtf8(writer.toJson(""))
+     }
+
+     /**
+      * Counterpart of the parse overload that takes only a BufferedSource.
+      */
+     fun writeResponseBody(data: Data, sink: BufferedSink) {
+         writeResponseBody(data, sink, ScalarTypeAdapters.DEFAULT)
+     }
+
+     /**
       * Passes false for autoPersistQueries and true for withQueryDocument, matching the argument
       * order of the three-flag overload below.
       */
@@ -53,6 +79,22 @@
 
      override fun composeRequestBody(): ByteString =
          OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+
+     /**
+      * Collects the output of writeResponseBody in a fresh Buffer and returns it as bytes, so that
+      * both forms share a single writing path.
+      */
+     fun composeResponseBody(data: Data, scalarTypeAdapters: ScalarTypeAdapters): ByteString {
+         val buffer = Buffer()
+         writeResponseBody(data, buffer, scalarTypeAdapters)
+         return buffer.readByteString()
+     }
+
+     /**
+      * Counterpart of the parse overload that takes only a ByteString.
+      */
+     fun composeResponseBody(data: Data): ByteString =
+         composeResponseBody(data, ScalarTypeAdapters.DEFAULT)
 
      /**
       * Marked transient so that any Java serialization of the query skips this anonymous object,
@@ -112,9 +154,16 @@
      override fun hashCode(): Int = modelName.hashCode()
 
      class Data(val lists: List<ListItem>) : Operation.Data {
-          // Response data is only read here; writing it back (to a normalized cache) is not supported.
-          override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke {
-              throw UnsupportedOperationException("writing response data is not supported")
+          /**
+           * Writes lists under the same field that DataMapper reads, one object per item and in list
+           * order. An empty list is still written, as a list without items.
+           */
+          override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+               writer.writeList(FIELDS[0], lists) { items, listItemWriter ->
+                    items?.forEach { item ->
+                         listItemWriter.writeObject(item.marshaller())
+                    }
+               }
           }
 
           override fun equals(other: Any?): Boolean {
@@ -133,7 +182,10 @@
                /**
                 * The argument map binds the field argument modelName to the operation variable of
                 * the same name, so the server takes its value from the variables that valueMap and
-                * marshaller send.
+                * marshaller of the query's variables send.
+                *
+                * Data.marshaller writes with this same entry, so a cache that builds its keys from
+                * field arguments keeps the lists of different models apart.
                 */
                val FIELDS: Array<ResponseField> = arrayOf(
                     ResponseField.forList(
@@ -164,6 +216,17 @@
           val id: String?,
           val titleLocale: String?
      ) {
+          /**
+           * Writes the three fields in the order of FIELDS. The id goes through writeCustom because
+           * it is declared as the FieldType.ID custom scalar. A null id or titleLocale is passed on
+           * as null, which their optional fields allow.
+           */
+          fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
+               writer.writeString(TYPENAME_FIELD, __typename)
+               writer.writeCustom(ID_FIELD, id)
+               writer.writeString(TITLE_LOCALE_FIELD, titleLocale)
+          }
+
           override fun toString(): String =
                "List(__typename=$__typename, id=$id, titleLocale=$titleLocale)"
 
@@ -188,14 +251,30 @@
           }
 
           companion object {
+               // The named fields must stay above FIELDS, which is built from them when the
+               // companion is initialized.
+               private val TYPENAME_FIELD: ResponseField =
+                    ResponseField.forString(responseName = "__typename", fieldName = "__typename", null, optional = false, null)
+
+               /**
+                * Typed as CustomTypeField, which writeCustom requires, so that marshaller needs no
+                * cast.
+                */
+               private val ID_FIELD: ResponseField.CustomTypeField =
+                    ResponseField.forCustomType("id", "id", null, optional = true, scalarType = FieldType.ID, null)
+
+               private val TITLE_LOCALE_FIELD: ResponseField =
+                    ResponseField.forString(responseName = "titleLocale", fieldName = "titleLocale", null, optional = true, null)
+
                /**
                 * This order fixes the read indices: 0 is __typename, 1 is id read as the
-                * FieldType.ID custom scalar, and 2 is titleLocale.
+                * FieldType.ID custom scalar, and 2 is titleLocale. The marshaller uses the named
+                * fields above instead of these indices.
                 */
                val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString(responseName = "__typename", fieldName = "__typename", null, optional = false, null),
-                    ResponseField.forCustomType("id", "id", null, optional = true, scalarType = FieldType.ID, null),
-                    ResponseField.forString(responseName = "titleLocale", fieldName = "titleLocale", null, optional = true, null)
+                    TYPENAME_FIELD,
+                    ID_FIELD,
+                    TITLE_LOCALE_FIELD
                )
           }
      }
